Storing a batch of notifications slows down as the batch grows, because the doctor's profile is read from disk and parsed again for every notification whenever the in-memory doctor id is not set. Storing a batch should read the doctor id once, with unchanged results.

setNotifications loops over the incoming list. On both the update path and the insert path it calls getDoctorId() to tag the row. getDoctorId returns ConstantConfig.Doctor_id when it is non-zero. When it is zero, it calls getDoctorDetail, which reads the profile file through FileUtils and parses it with a fresh Gson, and the static field is never filled in. So while the field stays 0, each notification in the list costs a file read and a JSON parse on top of its database lookup. This runs whenever notifications arrive: the notifications screen and the friends fragment both pass whole fetched lists into it.

The simplest fix that stays inside this method is to resolve the doctor id once per call, before the loop, and reuse the local value on both paths. I considered having getDoctorId write the parsed id back into ConstantConfig.Doctor_id. That would change global state that other code probably relies on, for example logout clearing the profile with deleteDoctor. Hoisting the call keeps getDoctorId and its comment accurate as they are. The owner of a batch does not change while one list is being stored, so tagging every row with a single id matches what the repeated calls would return in practice.

One edge case needs care. With an empty list, the current code never calls getDoctorId. A hoisted call would add a file read where there was none before, so the method returns early when size is 0. A null list still throws on size() exactly as before. Merging behaviour is unchanged: the lookup on (originalArticleId, notificationId), the unread-count addition and the insert order stay as they are, so a pair repeated within one list still merges into one row. A test should store a multi-item list while Doctor_id is 0 and check that every row carries the profile's doctor id, and that getNotification for that id returns them.

For example, with Doctor_id at 0 and a list of three new notifications, the present code reads and parses the profile three times, and the new code does so once. All three rows get the same doctorId either way. With an empty list, neither version touches the file.

@@ -46,6 +46,12 @@
 
     public static void setNotifications(List<NotificationBean> notificationBeans ) {
         int size = notificationBeans.size();
+        if (size == 0) {
+            return;
+        }
+        // Resolved once per batch: getDoctorId may reread and parse the cached profile on every
+        // call, and the owner does not change while one list is stored.
+        long doctorId = getDoctorId();
         for (int i = 0; i < size; i++) {
             NotificationBean bean = notificationBeans.get(i);
             // Rows match on the pair (originalArticleId, notificationId). A match keeps its row,
@@ -60,10 +66,10 @@
                 bean1.setMessage(bean.getMessage());
                 bean1.setUpdateTime(bean.getUpdateTime());
                 bean1.setUnreadCount(bean1.getUnreadCount() + bean.getUnreadCount());
-                bean1.setDoctorId(getDoctorId());
+                bean1.setDoctorId(doctorId);
                 bean1.update(bean1.getId());
             } else {
-                bean.setDoctorId(getDoctorId());
+                bean.setDoctorId(doctorId);
                 bean.save();
             }
         }
